When a loyalty call is rejected, the caller only gets an IllegalArgumentException with a message. That message does not say whether the counters, the history or the referral code failed. When the server sends no text, it is the hard-coded English word "Unknown", which looks like any real text. Callers should be able to learn from the failure which request was rejected and whether the server supplied a visible text. Existing handlers and messages must keep working.

Each of the three branches awaits its response and lets it through when isSuccess, needsManualLogin, needsAutoLogin or containsError is set. Otherwise it throws IllegalArgumentException with error?.visible?.toString() or, failing that, "Unknown". The throw is identical in all three places, so the failure keeps no trace of the branch it came from. Two facts known at that point are lost: the request in args, and whether the text came from the response at all.

This matters because one repository serves three different calls. ProfileLoyaltyMeterViewModel takes a LoyaltyRepository, and a screen like that would probably want to treat a missing referral code differently from missing counters. The "Unknown" fallback makes it worse. The throw is reached only when containsError is false, so there is probably often no error object and the fallback is the usual message. A screen that wants its own translated sentence would have to compare the message with an English literal.

I want the failure itself to carry both facts. A dedicated exception that extends IllegalArgumentException does this with the least disturbance: it holds the request and the nullable visible text, and builds its message from that text or "Unknown". Putting the request name into the message would be shorter, but the message may end up in front of a user, and callers would be back to parsing strings. Returning a result wrapper instead of throwing would change what every successful caller receives. Three exception types, one per call, would repeat what the request object already says.

Take a counters response with all four flags false and no error. Today that gives IllegalArgumentException with the message "Unknown" and nothing else. With the new type the message is still "Unknown", request is the CounterRequest that was passed in, and visibleText is null. Now take a history response with the same flags and an error whose visible text is "Try later". The message is "Try later" both before and after, and the exception now also holds the LoyaltyHistoryRequest and "Try later" as visibleText. An empty visible text stays an empty string in both the message and visibleText, because only null means that nothing was sent.

Handlers that catch IllegalArgumentException still match, since the new type is a subclass. What does change is the concrete class, so code that compares the exact class or prints the exception's toString would notice. I consider that acceptable, but it is worth a quick search. I also still have to check that the base live data passes the exception on as it is; if it keeps only the message, observers will not see the two properties until that is addressed. The opening comment names the thrown type, so it has to describe the new one.

Tests should feed each branch a response with all four flags false and assert the exception type, the same request instance and the message. They need one case with a visible text and one without, the latter expecting null in visibleText and "Unknown" as the message. A further case should confirm that catching IllegalArgumentException still works. Finally, a response with only containsError set should still be returned, not thrown, because the conditions for acceptance stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Repository that turns a LoyaltyRequest into one loyalty API call, awaits the deferred response
  * and returns it through fetchData. Each branch accepts a response flagged as success, manual
- * login, auto login or containing an error. Any other response throws IllegalArgumentException,
- * carrying the error's visible text or "Unknown" when there is none.
+ * login, auto login or containing an error. Any other response throws LoyaltyRejectedException,
+ * an IllegalArgumentException that carries the rejected request and the error's visible text. Its
+ * message is that text, or "Unknown" when there is none.
  */
 package com.quavebex.dominos.io.repositories.loyalty
 
@@ -29,7 +30,7 @@
                     apiRepository.getLoyaltyCountersAsync().await().apply {
                         when {
                             this.isSuccess || this.needsManualLogin || this.needsAutoLogin || this.containsError -> null
-                            else -> throw IllegalArgumentException(error?.visible?.toString() ?: "Unknown")
+                            else -> throw LoyaltyRejectedException(args, error?.visible?.toString())
                         }
                     }
                 }
@@ -38,7 +39,7 @@
                     apiRepository.getLoyaltyHistoryAsync().await().apply {
                         when {
                             this.isSuccess || this.needsManualLogin || this.needsAutoLogin || this.containsError -> null
-                            else -> throw IllegalArgumentException(error?.visible?.toString() ?: "Unknown")
+                            else -> throw LoyaltyRejectedException(args, error?.visible?.toString())
                         }
                     }
                 }
@@ -47,7 +48,7 @@
                     apiRepository.getLoyaltyReferralCodeAsync().await().apply {
                         when {
                             this.isSuccess || this.needsManualLogin || this.needsAutoLogin || this.containsError -> this
-                            else -> throw IllegalArgumentException(error?.visible?.toString() ?: "Unknown")
+                            else -> throw LoyaltyRejectedException(args, error?.visible?.toString())
                         }
                     }
                 }
@@ -55,3 +56,18 @@
         }
     }
 }
+
+/**
+ * Thrown when a loyalty response is neither a success, a login demand nor a reported error.
+ *
+ * It stays an IllegalArgumentException so that handlers written for that type keep matching.
+ *
+ * @property request the request whose response was rejected, so that callers sharing one repository
+ * can tell the loyalty calls apart.
+ * @property visibleText the visible text sent with the response, or null when there was none. Check
+ * this instead of comparing the message with "Unknown".
+ */
+class LoyaltyRejectedException(
+    val request: LoyaltyRequest,
+    val visibleText: String?
+) : IllegalArgumentException(visibleText ?: "Unknown")
